In the dish list, an item that has no image URL or no name can show the picture or name of a different dish once its row has been reused during scrolling. The user then sees one dish's details on another dish's card, and tapping the card opens something else. A dish without an image should never show another dish's picture, even if that picture finishes loading late. A dish without a name should show an empty name. Dishes that have both an image and a name should look and behave as they do now.

The fault is in how onBindViewHolder treats missing values. It calls QfqImageUtil.load only when data.img is non-empty, and calls setText only when data.dishName is non-empty. There is no other branch, so for a missing value the views stay as they were. On a newly inflated holder that is harmless, but on a recycled one it means the previous dish's picture and name remain. The existing comment above the image check even describes this for the picture.

Take a holder first bound to a dish with img "a.jpg" and dishName "Noodles", then reused for one with img null and dishName "". Under the present lines both conditions are false, so the second card still reads "Noodles" and shows the first picture. The click handler, though, is set with the second dish's data, so the card opens a dish that does not match what it displays. That mismatch is what makes this more than a cosmetic flaw.

The name is the simple half. Assigning the text on every bind is enough, because TextView.setText accepts null and treats it as empty text. In the example the card now gets "" and "Noodles" is gone. One small visible effect follows: if the item layout carries some text of its own in that view, a nameless dish on a brand new holder would show it today, and will show an empty name from now on. That is the consistent result, since the same dish should not look different depending on whether its holder is fresh.

The picture is harder. The obvious fix is an else branch that sets a null drawable on imageBg, but the load is probably asynchronous. If the first dish's picture is still on its way when the holder is reused, clearing the view only helps until that picture arrives and lands on the wrong card. Cancelling the pending load would close the gap, but all this code uses of the image helper is load, and I don't want to assume it offers a cancel call or guess which library sits underneath it.

RecyclerView already has a mechanism that avoids the issue: it only reuses a holder for items of the same view type. If dishes with and without an image report different types, a holder serving an image-less dish has never been the target of a load, so there is nothing to clear and nothing that can arrive late. In the example, the second dish has type 1 while the holder that showed "a.jpg" has type 0, so it gets a different holder whose image view is just as the layout left it. This also respects any default picture the layout may define, which a null drawable would wipe out.

The type and the bind step have to agree on what counts as having an image, so both should ask the same small check, built on the TextUtils.isEmpty test used now. Null and "" therefore both mean no image. I give dishes with an image the value 0, which is what RecyclerView.Adapter returns by default, so a list where every dish has a picture keeps the type it reports today. Both types can share one layout, so creating holders needs no distinction.

The cost is a second pool of holders, meaning a few extra inflations in a mixed list, which seems a fair price. What I deliberately leave alone is reuse between two dishes that both have URLs: the new load replaces the old picture as it does now. The fragment that fills the list through appendItems needs no change, since it passes the same beans and the types are derived from them.

A test should pin down that getItemViewType differs between a dish with a URL and one with null or "", and that null and "" give the same type. It should also bind one holder to "Noodles" and then to a nameless dish and expect empty text, and confirm that a dish with both values still gets its name and its load. The comment about a recycled holder keeping its old picture becomes false, so it has to be rewritten along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows dishes with an image and a name in a RecyclerView, and each item opens
  * DeliciousFoodDetailActivity with its ListBean under "resultBean". appendItems adds a page of
  * items at the end and notifies only the inserted range, while replaceItems clears the list and
- * redraws everything. The first two positions get a larger top margin than the rest.
+ * redraws everything. The first two positions get a larger top margin than the rest. Dishes with
+ * and without an image have separate view types, so a dish without one never reuses a row that
+ * has shown, or is still loading, the picture of another dish.
  */
 package vip.qufenqian.food.examine.adapter;
 
@@ -29,6 +31,11 @@
 import vip.qufenqian.food.examine.activity.DeliciousFoodDetailActivity;
 
 public class DeliciousFoodAdapter extends RecyclerView.Adapter<DeliciousFoodAdapter.DeliciousFoodViewHolder> {
+    // Both types inflate the same layout. They differ only so that RecyclerView recycles their
+    // holders separately.
+    private static final int VIEW_TYPE_WITH_IMAGE = 0;
+    private static final int VIEW_TYPE_WITHOUT_IMAGE = 1;
+
     private List<DeliciousFoodBean.ListBean> dataList;
 
     public DeliciousFoodAdapter() {
@@ -38,6 +45,22 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Keeps holders that load pictures apart from those that never do. Clearing the image on bind
+     * would not be enough, because a load started for the previous dish could still finish later.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasImage(dataList.get(position))) {
+            return VIEW_TYPE_WITH_IMAGE;
+        }
+        return VIEW_TYPE_WITHOUT_IMAGE;
+    }
+
+    private static boolean hasImage(DeliciousFoodBean.ListBean data) {
+        return !TextUtils.isEmpty(data.img);
     }
 
     @Override
@@ -51,13 +74,14 @@
             layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 15.0F);
         }
         DeliciousFoodBean.ListBean data = dataList.get(position);
-        // If there is no image URL, no load happens, so a recycled holder keeps its old picture.
-        if (!TextUtils.isEmpty(data.img)) {
+        // If there is no image URL, no load happens. Such a dish has its own view type, so its
+        // holder has never been given a picture and the image view is as the layout left it.
+        if (hasImage(data)) {
             QfqImageUtil.load(holder.imageBg, data.img);
         }
-        if (!TextUtils.isEmpty(data.dishName)) {
-            holder.contentView.setText(data.dishName);
-        }
+        // The name is assigned on every bind so that a recycled holder drops the previous one.
+        // A null name shows as empty text.
+        holder.contentView.setText(data.dishName);
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             Intent intent = new Intent(holder.itemView.getContext(), DeliciousFoodDetailActivity.class);
             intent.putExtra("resultBean", data);
